When waitUntil in the login tests gives up, the failure says only "Timed out waiting for:" and the name of the wait. It does not say whether the app was stuck behind a dialog, still on an earlier panel, halfway through a fade, or never launched, so each timeout means a rerun with a debugger. The failure should also report what was on screen at that moment: the activity, its visible views with their texts and fade state, and any open dialog. The present text should stay at the start, and passing waits should behave as they do now.

The wait loop in waitUntil checks its condition, and if that is still false after the allowed real time, 30_000 ms by default, it calls fail with "Timed out waiting for: $what". That string is fixed by the caller before the wait starts. Nothing in it comes from the state of the app, so a timeout tells me which step stalled and nothing about why.

For tests that drive a whole app through its views, the why is nearly always on the screen. Take register, which waits for "the register panel" until shown(R.id.rl_register) holds. If the server's answer leads to an error dialog, the panel never comes, and the message reads "Timed out waiting for: the register panel". If the panel is there but stuck at alpha 0, the message is exactly the same. These are two different faults with one report, and half a minute of waiting is spent to get it.

The cheapest place to gather the missing facts is the branch that fails. At that point the condition has just returned false and the looper has not been idled again, so the main thread has done no further work since the last check. What I read from the views there is what the condition read, apart from anything a background thread changes directly. Reading it after the looper had run once more could describe a screen on which the condition already holds, which would be worse than saying nothing.

An alternative is to let each caller pass its own detail text or a lambda that builds one. I don't want that: every wait would need its own wording, the waits that nobody thought about would stay mute, and waitUntil already takes a name, a timeout and a trailing condition. A general description costs callers nothing. LoginEntryTest waits for the main screen with its own 60_000 timeout and a trailing block, and that call keeps its shape because the signature does not move.

The description starts with the activity's class name and adds "(finishing)" when isFinishing is true, since an activity that has closed itself explains many stalls at once. It then walks the view tree from the decor view. It follows the activity that launch() set, so if the app has moved on to another one, the report shows the first one, probably as finishing. That is still a useful hint, and following started activities would be a larger job than this needs.

The walk stops at any view whose isShown is false. That property already takes hidden parents into account, so nothing below such a view can be shown either, and panels that are switched off stay out of the report. Alpha is a separate matter. The shown helper counts alpha 0 as hidden, so I could drop faded views as well, but then a stuck fade would look like a missing panel. I keep them and print the alpha whenever it is below 1. In the stuck fade above, the present text is followed by the activity line and, among the views, "rl_register alpha=0.0", which names the fault directly.

Layouts carry many wrappers with neither an id nor any text, and printing them would bury the few lines that matter. A view gets a line only if it has a named id or a non-empty text, while its children are visited in either case. Disabled views are marked too, because a button that cannot be used is a plausible reason for a flow that does not advance.

Names come from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. Views created in code can have such ids, and the extra profile fields in this flow are probably made that way. An exception there would replace the timeout failure with an unrelated one, so I catch it and fall back to the view's class name, as I do for View.NO_ID. For such a field holding "Welvoria High", the line gives the class name followed by the quoted text.

Dialogs live in their own window, so walking the activity's tree never reaches them. dialogMessage already has the right rule for which dialog counts: the latest one, and only while isShowing is true. I want the same rule in the report, so it moves into one small private function that both use. dialogMessage still returns null when there is no dialog or the latest one is dismissed, and otherwise still reads android.R.id.message. In the report I walk the dialog's decor view instead of printing only the message, because a dialog with its own layout may have no such view. A dialog saying "Try again" then contributes a line with message "Try again", and probably its buttons as well.

One case needs care: activity is lateinit, and a test could call waitUntil before launch(). Today such a wait times out with the plain message. Touching activity there would raise UninitializedPropertyAccessException and hide the timeout, so I check isInitialized first and report that launch() has not run. With a wait named "the server" before launch, the failure becomes "Timed out waiting for: the server" and, on the next line, "On screen: nothing, launch() has not run".

The new functions are private. The base class has several subclasses, and a new protected name could clash with a helper that one of them already declares, whereas a private one cannot. The first line of the failure stays word for word as it is, so anything that looks at the start of the message still matches. The comments on the class and on waitUntil should mention the report, as that is where someone writing a new login test would look.

To pin this down, a test can call waitUntil with a very short timeout and a condition that is always false, catch the AssertionError and look at its message. The cases worth having are before launch, with a panel visible, with a view set to a partial alpha, and with a dialog showing and then dismissed, where the dialog's part must disappear. A condition that already holds returns at once and never builds a description, so passing tests do no extra work.

@@ -3,15 +3,18 @@
  * loopback. Before each test it adds a temporary external directory and starts the server; after
  * each test it stops the server. launch() must run before any view helper, because they all read
  * the lateinit activity it sets. waitUntil and pass move the paused main looper's clock, so timers
- * and posted work run in app time. requestCode and register chain the common steps of the phone
- * flow.
+ * and posted work run in app time. When waitUntil gives up, its failure also lists what the screen
+ * showed: the activity, its visible views and the dialog in front of it. requestCode and register
+ * chain the common steps of the phone flow.
  */
 package org.welvoria.school.login
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -60,14 +63,20 @@
         return activity
     }
 
-    /** Lets the app run (main looper, animations, background calls) until the condition holds. */
+    /**
+     * Lets the app run (main looper, animations, background calls) until the condition holds. If it
+     * never does, the failure names what was waited for and describes the screen at that moment.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked first, so a condition that already holds returns at once. Each
         // round gives the app 100 ms of main-looper time and background threads 10 ms of real
         // time. The test fails once 30 s of real time (by default) have passed.
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) {
+                // Read before the looper runs again, so this is the screen the last check saw.
+                fail("Timed out waiting for: $what\n${describeScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -92,10 +101,12 @@
     protected fun type(id: Int, text: String) = v<EditText>(id).setText(text)
     protected fun click(id: Int) = v<View>(id).performClick()
 
+    /** The latest dialog, or null when there is none or it is no longer showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The message of the dialog on screen, or null. */
     protected fun dialogMessage(): String? {
-        // Null when there is no dialog, or when the latest one is no longer showing.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val dialog = showingDialog() ?: return null
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
@@ -128,4 +139,51 @@
         type(R.id.et_register_family, family)
         click(R.id.btn_register_continue)
     }
+
+    /** The launched activity, its visible views and those of the dialog over it, for failure messages. */
+    private fun describeScreen(): String {
+        // A test may wait before launch(), when there is no activity to read.
+        if (!::activity.isInitialized) return "On screen: nothing, launch() has not run"
+        val lines = mutableListOf<String>()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        lines += "On screen: ${activity.javaClass.simpleName}$state"
+        describeViews(activity.window.decorView, lines)
+        // A dialog has its own window, so the activity's views do not include it.
+        val dialog = showingDialog()
+        if (dialog != null) {
+            lines += "In front of it: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { describeViews(it.decorView, lines) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for each visible view that has a named id or a text, parents first. */
+    private fun describeViews(view: View, lines: MutableList<String>) {
+        // Nothing below a hidden view is shown either.
+        if (!view.isShown) return
+        val name = idName(view)
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (name != null || text.isNotEmpty()) {
+            val line = StringBuilder("  ").append(name ?: view.javaClass.simpleName)
+            // shown() counts alpha 0 as hidden; listing the view anyway tells a stuck fade from a
+            // missing panel.
+            if (view.alpha < 1f) line.append(" alpha=").append(view.alpha)
+            if (!view.isEnabled) line.append(" disabled")
+            if (text.isNotEmpty()) line.append(" \"").append(text).append("\"")
+            lines += line.toString()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
